A message stanza with more than one body element, such as the same text in several languages, is parsed into a single body with all the texts run together. Only the first body's text should become the message body.

In the handler, every depth-2 child named body turns `inBody` on, and the depth-2 end of that body turns it off. All text seen while `inBody` is on is appended to one shared `body` buffer, and the whole buffer becomes the message body after parsing. With two sibling body elements, the flag is switched on twice and both texts land in the buffer. For `<message><body>Hi</body><body xml:lang="de">Hallo</body></message>` the body becomes "HiHallo". That string never appeared in the stanza, and anything that shows or stores the body gets garbage. Single-body messages are not affected.

I want only the first depth-2 body to be collected. A handler field records that a body has already started, and the body branch sets `inBody` only when that field is still false. I keep the existing `endElement` logic. Clearing `inBody` when a later body closes is harmless, because the flag is already off by then. I considered picking the body with no language attribute instead, but that means reading `xml:lang`, and it is a policy choice this parser has never made. Taking the first body matches what a reader of the stanza would expect and is the smallest sound fix. Stopping after the first chunk of text is not an option, because `characters` can deliver one body's text in several pieces.

Some edge cases. If the first body is empty and a later one has text, the message body now stays null, because the buffer stays empty and the code after parsing leaves the body null in that case. Text of elements nested inside the first body is still collected, as before. The raw xml is still attached unchanged, so re-sending a message still includes every body. Non-message packets never reach this branch.

A test should show four things. The example above yields body "Hi". A single `<body>Hello</body>` still yields "Hello". A message without a body still has a null body. An offline-file element placed after two bodies is still attached to the message.

@@ -40,6 +40,9 @@
 			// depth is 1 inside the top element and 2 inside its direct children.
 			private int depth = 0;
 			private boolean inBody = false;
+			// Set once the first depth-2 body has started, so that later body elements (for
+			// example alternative language versions) are not appended to its text.
+			private boolean bodySeen = false;
 
 			@Override
 			public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -74,7 +77,12 @@
 					// For message children, localName is compared because the parser is namespace
 					// aware.
 					if ("body".equalsIgnoreCase(localName)) {
-						inBody = true;
+						// Only the first body is collected; a stanza with several bodies would
+						// otherwise yield their texts run together as one string.
+						if (!bodySeen) {
+							inBody = true;
+							bodySeen = true;
+						}
 					} else if (UcstarConstants.XMPP_TAG_OFFLINEFILE.equals(uri) || UcstarConstants.XMPP_TAG_OFFLINEFILEMUC.equals(uri)) {
 						// A depth-2 element whose namespace URI matches either offline-file
 						// namespace becomes the message's file; the last such element wins.
